When the recognition screen is recreated, for instance after the system reclaims the process or a configuration change, it always opens on the second tab, even if the user was on the picture tab. The user loses their place and has to switch back by hand. In addition, a document read that finishes after the screen has closed or been replaced still builds views or shows the failure toast for a screen that is gone. A recreated screen should return to the tab the user had selected, and a late load should have no effect. A fresh launch should still open on the second tab.

The place where the tab gets lost is onSaveInstanceState. It calls super and then outState.clear(), so nothing from the old instance reaches the new one. The comment there says this is deliberate: the pages are rebuilt from the intent instead of being restored. That is a reasonable decision for fragments and view state, but it also discards the selected tab, which the intent does not carry.

The second half of the problem is in setView. It calls vb.vp.setCurrentItem(1, false) and setTextBg(1) with a literal 1, so even if a tab had been saved, nothing would read it. The activity also has no field for the current selection. It is only implied by the pager and by the literals in the click listeners.

Take a user who taps the picture tab, so the pager is on page 0, and then has the activity recreated. Under the present lines the outgoing bundle is empty after clear(), the new instance loads the document, and setView moves the pager to page 1. With the new lines the bundle holds 0 under selected_tab, onCreate reads 0 into mSelectedTab, and setView opens page 0 with the matching header.

I do not want to solve this by dropping outState.clear(). That would bring back the fragment state which the comment says is thrown away on purpose, and the restored fragments would then meet a newly built adapter after an asynchronous load. That is a much larger behaviour change than remembering one tab. Writing a single integer after clear() keeps the existing decision and adds only what is missing. The order matters, because a value put in before clear() would vanish with the rest.

The saved value has to come from a field and not from vb.vp.currentItem. The pager gets its adapter only after the document is loaded, so if the activity is recreated a second time while the first reload is still running, the pager is still at its initial position 0. Suppose the user was on the second tab: reading the pager would save 0 and bring them back to the wrong page. mSelectedTab is assigned in onCreate before the load starts, so it already holds 1 at that moment and 1 is saved again.

The field starts as TAB_TAG, which is 1, and onCreate falls back to the same value when savedInstanceState is null or lacks the key. A first launch therefore passes 1 to setCurrentItem exactly as today. The restored page is also set with smoothScroll false, so the user sees no animation from one page to the other when the screen comes back.

To keep the field honest, I want every selection to go through one small function, onTabSelected, which records the index and calls setTextBg. The page callback uses it, the initial selection uses it, and selectTab calls it before moving the pager. I considered recording the index inside setTextBg itself, but that function is public and only about drawing, so I would rather not give it a second effect that an outside caller might not expect.

The present onPageSelected also calls vb.vp.setCurrentItem(position) with the position the pager has just announced. That request asks for the page which is already selected, so it does nothing useful, and I leave it out. The click listener on llPic keeps its extra step of setting refreshRyScrollToPosition to 1, and that step stays tied to the tap. Restoring the picture tab is not a tap, so it does not publish that value.

Recreation also exposes a weakness in the load. Today the coroutine runs on Dispatchers.IO and hands its result over through ThreadUtils.runOnUiThread. lifecycleScope is cancelled when the activity is destroyed, but a Runnable that has been posted is no longer part of the coroutine, and there is no suspension point between the read and the post that would reliably notice the cancellation. The old instance can therefore run setView, or show the toast and call finish(), after it has been replaced.

This is not limited to recreation. PinYinDelegate and RecognitionTxtActivity both call ActivityUtils.finishActivity on this class, so the screen can be closed from outside at a moment it does not choose. If that happens during the read and getDocument returns null, the present code still shows the display_recognition_fail toast for a screen that somebody has already dismissed.

The direct remedy is to launch on the main dispatcher that lifecycleScope uses by default and wrap only the read in withContext(Dispatchers.IO). If the scope is cancelled in the meantime, withContext throws the cancellation instead of returning, and the code after it never runs. Checking isDestroyed inside each Runnable would also work, but it needs the same check twice and keeps the hop between threads in two branches. With the switch in one place, ThreadUtils has no use left in this file, so its import goes.

One gap remains between finish() and onDestroy, when the scope is still active. After the read I therefore check isFinishing and return before building the view or reporting a failure. I call hideLoading() ahead of that check, so the indicator is still dismissed while the activity is on its way out. Once the activity is destroyed, hideLoading() is no longer called at all. The base class probably copes with that, but it is worth checking that it does not hold a dialog beyond onDestroy.

For a live activity the outcome of the load does not change. A document that is found leads to hideLoading() and setView(), and a missing one leads to the toast, RESULT_OK with "true", and finish(). onNetEvent is still called directly in onCreate, and it runs before any result is applied, because the continuation of the coroutine has to wait for the main thread. An exception from getDocument is not caught today and is not caught afterwards either.

Tests should pin down the tab first: select the picture tab, recreate the activity, and expect page 0 with its header highlighted, then do the same for the second tab and for a fresh launch, both of which expect page 1. Another case should recreate twice, the second time before the read has completed, and expect the original tab to survive. For the load, a repository whose read can be held back would show that finishing the activity before releasing a null result produces no toast. Since a configuration change recreates the activity only if the manifest does not claim it, the tests should recreate explicitly instead of relying on rotation.

@@ -5,7 +5,9 @@
  * dispatcher. Only after a successful load does it build the pager and tabs on the UI thread; a
  * missing document ends the activity instead. The activity is an EventBus subscriber between
  * onCreate and onDestroy, and network availability events show or hide the title bar's offline
- * marker. Both exit paths return RESULT_OK carrying Result("true").
+ * marker. Both exit paths return RESULT_OK carrying Result("true"). The selected tab is the only
+ * state kept when the activity is recreated; everything else is rebuilt from the intent. A load
+ * that ends after the activity has been finished or destroyed has no effect on the screen.
  */
 package com.lornera.app.views.recognition
 
@@ -24,7 +26,6 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.lornera.app.R
 import com.lornera.app.databinding.ActivityRecognitiondisplayBinding
 import com.lornera.app.document.repository.DBDocRepo
@@ -38,6 +39,7 @@
 import com.lornera.lib_database.doc.entity.OcrDocument
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import manager.ReleaseManager
 import app.netstate.AvailabilityState
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +48,21 @@
 
 class RecognitionDisplayActivity :
     BaseBindingActivity<ActivityRecognitiondisplayBinding>() {
+    private companion object {
+        /**
+         * Saved-state key under which onSaveInstanceState keeps the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+        /**
+         * Page index of the picture tab.
+         */
+        const val TAB_PIC = 0
+        /**
+         * Page index of the second tab, which is also the tab a fresh launch opens on.
+         */
+        const val TAB_TAG = 1
+    }
+
     /**
      * Document id from the launch parameters; both the lookup and the pager adapter use it.
      */
@@ -57,6 +74,12 @@
     private var mType = RecType.WORD
     private var mEntry: String? = ""
     private var mPageIdArray = arrayListOf<HandlePageId>()
+    /**
+     * Index of the selected tab. It is valid from onCreate on, while the pager has no pages until
+     * the document is loaded, so the saved state is written from this field and not from the
+     * pager's current item.
+     */
+    private var mSelectedTab = TAB_TAG
     /**
      * Set only by the background load; it is checked for null to choose between building the view
      * and finishing.
@@ -76,29 +99,10 @@
         mEntry = param.entry
         mType = param.type
         mPageIdArray = param.pageIdArray
-        // The database read runs off the main thread, so every view change below is posted back
-        // with runOnUiThread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            mDoc = mDocRepo.getDocument(mDocId)
-            if (mDoc != null) {
-                ThreadUtils.runOnUiThread(Runnable {
-                    hideLoading()
-                    setView()
-                })
-            } else {
-                ThreadUtils.runOnUiThread(Runnable {
-                    hideLoading()
-                    ToastInstanceUtils.showToast(StringUtils.getString(R.string.display_recognition_fail))
-                    // A failed load still reports RESULT_OK with "true", the same result the back
-                    // path sends.
-                    setResult(
-                        Activity.RESULT_OK,
-                        RecognitionDisplayActivityResultContract.Companion.Result("true").toIntent()
-                    )
-                    finish()
-                })
-            }
-        }
+        // A fresh launch has no saved state and opens on the second tab; a recreated activity
+        // returns to the tab that onSaveInstanceState recorded.
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_TAG) ?: TAB_TAG
+        loadDocument()
         // Called directly so the offline marker matches the current connection before any EventBus
         // event arrives.
         onNetEvent(if (NetworkUtils.isConnected()) AvailabilityState.Available else AvailabilityState.Lost)
@@ -142,6 +146,56 @@
         // Discards everything super saved, including fragment and view state. A recreated activity
         // therefore rebuilds its pages from the intent rather than restoring them.
         outState.clear()
+        // The intent does not know which tab the user is on, so that one value is kept. It has to
+        // be written after clear(), which would otherwise drop it too.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Loads the document, then builds the view or, if there is no such document, ends the
+     * activity. The coroutine is cancelled when the activity is destroyed, so a read that returns
+     * later than that is dropped.
+     */
+    private fun loadDocument() {
+        lifecycleScope.launch {
+            // Only the database read leaves the main thread. Everything after it is back on the
+            // main thread and may change views.
+            mDoc = withContext(Dispatchers.IO) { mDocRepo.getDocument(mDocId) }
+            hideLoading()
+            // The activity may have been finished during the read without being destroyed yet.
+            if (isFinishing) {
+                return@launch
+            }
+            if (mDoc != null) {
+                setView()
+            } else {
+                ToastInstanceUtils.showToast(StringUtils.getString(R.string.display_recognition_fail))
+                // A failed load still reports RESULT_OK with "true", the same result the back
+                // path sends.
+                setResult(
+                    Activity.RESULT_OK,
+                    RecognitionDisplayActivityResultContract.Companion.Result("true").toIntent()
+                )
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Switches to a tab on the user's request and moves the pager to its page.
+     */
+    private fun selectTab(tab: Int) {
+        onTabSelected(tab)
+        vb.vp.setCurrentItem(tab)
+    }
+
+    /**
+     * Records the selected tab for a later recreation and highlights its header. It does not move
+     * the pager.
+     */
+    private fun onTabSelected(tab: Int) {
+        mSelectedTab = tab
+        setTextBg(tab)
     }
 
     private fun setView() {
@@ -167,18 +221,19 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Keeps the tab header highlight in step with whichever page becomes selected.
+            // Keeps the recorded tab and the header highlight in step with whichever page becomes
+            // selected.
             override fun onPageSelected(position: Int) {
-                setTextBg(position)
-                vb.vp.setCurrentItem(position)
+                onTabSelected(position)
             }
         })
         // Swiping is disabled, so pages only change through the two tab clicks below.
         vb.vp.setUserInputEnabled(false)
-        // Opens on page 1 without animation. setTextBg(1) is then called directly so the header is
-        // correct immediately.
-        vb.vp.setCurrentItem(1, false)
-        setTextBg(1)
+        // Opens without animation on the restored tab, or on the second tab after a fresh launch.
+        // onTabSelected is then called directly so the header is correct immediately, even if the
+        // pager is already on that page and reports no change.
+        vb.vp.setCurrentItem(mSelectedTab, false)
+        onTabSelected(mSelectedTab)
         vb.tvPic.text = getString(R.string.display_recognition_tab1)
         // WORD shows the tab2 label on the second tab and any other type shows tab3.
         if (mType == RecType.WORD) {
@@ -187,15 +242,13 @@
             vb.tvTag.text = getString(R.string.display_recognition_tab3)
         }
         vb.llPic.setOnClickListener {
-            setTextBg(0)
-            vb.vp.setCurrentItem(0)
+            selectTab(TAB_PIC)
             // Besides switching to page 0, this publishes 1 through the shared view model's
             // refreshRyScrollToPosition.
             mViewModel.refreshRyScrollToPosition.value = 1
         }
         vb.llTag.setOnClickListener {
-            setTextBg(1)
-            vb.vp.setCurrentItem(1)
+            selectTab(TAB_TAG)
         }
         // Hands the view model to the layout binding.
         vb.vm = mViewModel
